The offline-load board list can only be refreshed by rebinding whole rows. When a bag is scanned onto a board, only that board's count changes. Yet the screen has to find the row's index itself and then trigger a full row update. That rewrites the board text, re-creates the tap listeners and plays the change animation, so the row flickers on every scan.

Callers should be able to say "this board's count changed", by board or by position, and have only the count text refresh in place. They also need to learn when the board isn't in the list, so they can fall back to a full refresh.

The adapter keeps a reference to the caller's list of BoardsOverview entries and reads it on every bind. The header comment states the contract: the caller changes the list and then notifies the adapter. For this screen the only notifications that make sense today are notifyItemChanged(position) or notifyDataSetChanged. Both go through the single onBindViewHolder(holder, position). That method sets the board text and sets the count text from getScan_count. It also builds a fresh click listener and a fresh long-click listener for the row.

In offline loading, the common change is one board's bag count going up by one after a scan. A full rebind for that is heavy in a few ways. The board text is rewritten even though it has not changed. Two anonymous listeners are allocated again. With the default item animator, which this list probably uses, a payload-less change is animated as a crossfade between an old and a new view. That shows as a flicker on exactly the row the operator is looking at. The screen also has to work out the row position itself, by walking the list it handed over.

RecyclerView already supports this through payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it. The default animator then reuses the same holder and skips the crossfade. So the plan is to define a private marker object for "count only" and override the payload bind. When every payload in the list is that marker, the payload bind rewrites only the count view. In every other case it falls through to the existing full bind.

The falling through matters. RecyclerView collapses payloads for a row. If any full update was requested in between, or the holder is being bound fresh, the list arrives empty. An empty list, or any foreign payload, must give exactly today's behaviour. So I check for an empty list first, and then that every element is identical to the marker. I compare by identity because the marker is a private object no one else can produce.

To keep the two binds from drifting apart, the count formatting moves into a small private helper. The full bind and the payload bind both call it. The existing comment about getScan_count returning an int, and setText(int) treating an int as a resource id, goes along with that line into the helper. That keeps the comment true where the conversion now lives. The full bind otherwise stays as it is: board text, then count, then the two listeners that read getAdapterPosition at event time.

On the caller side, I add a lookup that returns the position of the first row whose board equals a given value, or RecyclerView.NO_POSITION when none does. It compares with Objects.equals, which needs a java.util.Objects import. That makes a null argument or a null board in an entry safe, with no special-casing. First match is the right rule: a board should appear once in the local list, and if it somehow appears twice, the earlier row is the one the screen would have found by walking the list too.

There are two ways to ask for a count-only refresh, and the screen may hold either a board or a position. The position form ignores anything outside 0 to size minus one. That means a stale index, or the -1 the click listeners can pass for a row being removed, does nothing rather than throwing from RecyclerView. The board form returns a boolean: true when it found the row and notified it, false when the board is not in the list. Returning false instead of silently doing nothing lets the screen handle a board it has just created. It can add the entry and send an insert or full notification instead.

I considered a method that takes the new count and writes it into the entry itself. That would need a setter on BoardsOverview, which this adapter has never called. It would also break the existing split, where the caller owns and mutates the list and the adapter only reads it. Keeping mutation on the caller's side and adding only notification helpers fits the header comment. The comment just gains a sentence about the count-only refresh. I also considered moving the listeners into onCreateViewHolder, since they read the position at event time anyway. That is a separate cleanup. With payload binds the existing listeners simply stay attached, so it is not needed here.

A worked case: the list holds boards "AKE1234" with 5 bags and "AKE5678" with 2, and a scan onto "AKE1234" makes the caller's entry report 6. Today the screen has to find index 0 itself and call notifyItemChanged(0). Row 0 is then fully rebound: board text "AKE1234", count "6", two new listeners, and a crossfade. With the new lines, the screen calls the board form with "AKE1234". The lookup returns 0, notifyItemChanged(0, marker) is posted and true comes back. The payload bind sees only the marker and sets the count view to "6". Board text and listeners are left as they were.

Now a scan onto an unknown "XYZ9" with the same list. The lookup returns NO_POSITION and the board form returns false without notifying anything. The screen can then add the entry and notify an insert. Calling the position form with 7 on this two-row list returns at once. Calling it with 1 posts a count-only refresh of "AKE5678".

Nothing callers use today changes. The constructor, both setters and both listener interfaces keep their signatures. notifyItemChanged and notifyDataSetChanged still produce a full bind, because their payload list is empty. Clicks and long presses still report getAdapterPosition at event time, and long presses still consume the event. The new methods are additions the screen can adopt when it is ready. A null board passed to the board form resolves to the String overload, not the int one, so there is no ambiguity.

A test should pin down several things. Lookup returns the first match when a board occurs twice, and handles null both as argument and as entry value. The board form returns true and false correctly and notifies only when it returns true. The position form ignores -1 and size. A bind carrying only the marker changes the count text and leaves the board text untouched. A bind with an empty payload list, or one mixing the marker with another object, behaves exactly like the plain bind.

@@ -2,7 +2,9 @@
  * Turns a list of BoardsOverview entries into RecyclerView rows that show the board and how many
  * bags are scanned onto it. Taps and long presses are passed on with the row's position at the
  * time of the event. The caller's list is kept as-is and read on every bind and count, so the
- * caller changes it and then notifies the adapter.
+ * caller changes it and then notifies the adapter. When only a board's bag count has changed, the
+ * caller can ask for a count-only refresh of that row, which rewrites the count text in place
+ * without rebinding the whole row or running the change animation.
  */
 package com.example.wholeprocess.offlineLoad.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.wholeprocess.offlineLoad.model.BoardsOverview;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 离线装车板箱列表适配器：每行一个本地板箱（板箱号、已装行李数），点击进入装车、长按删除
@@ -29,6 +32,12 @@
     private List<BoardsOverview> dataList;
     private OnItemClickLitener mOnItemClickLitener;
     private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Payload marking a count-only refresh; a bind that carries only this payload rewrites the
+     * count text and leaves the board text and listeners alone.
+     */
+    private static final Object PAYLOAD_SCAN_COUNT = new Object();
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -51,6 +60,43 @@
         this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
+    /**
+     * Returns the position of the first row whose board equals the given one, or
+     * RecyclerView.NO_POSITION if the list holds no such board.
+     */
+    public int findBoardPosition(String board) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(board, dataList.get(i).getBoard())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the bag count of the row at the given position. The caller updates the
+     * BoardsOverview entry first; positions outside the list are ignored.
+     */
+    public void notifyScanCountChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SCAN_COUNT);
+    }
+
+    /**
+     * Refreshes only the bag count of the row for the given board. Returns false and does nothing
+     * if the board is not in the list, so the caller can fall back to a full refresh.
+     */
+    public boolean notifyScanCountChanged(String board) {
+        int position = findBoardPosition(board);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SCAN_COUNT);
+        return true;
+    }
+
     @NonNull
     @Override
     public BoardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,12 +107,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BoardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only count payloads rewrites the count text in place; an empty list
+        // (plain notifyItemChanged, fresh bind) or any other payload falls through to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean countOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SCAN_COUNT) {
+                    countOnly = false;
+                    break;
+                }
+            }
+            if (countOnly) {
+                bindScanCount(holder, dataList.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final BoardViewHolder holder, int position) {
         BoardsOverview item = dataList.get(position);
         holder.board.setText(item.getBoard());
-        // getScan_count returns an int that must be made into a String; setText(int) would look it
-        // up as a resource id instead.
-        holder.scanCount.setText(Integer.toString(item.getScan_count()));
+        bindScanCount(holder, item);
         // A new listener pair is made on each bind. The position is read from the holder on click,
         // not captured here, so inserts or removals after binding still give the right index or
         // NO_POSITION (-1).
@@ -97,6 +161,15 @@
     }
 
     /**
+     * Writes the bag count of the entry into the row's count view.
+     */
+    private void bindScanCount(BoardViewHolder holder, BoardsOverview item) {
+        // getScan_count returns an int that must be made into a String; setText(int) would look it
+        // up as a resource id instead.
+        holder.scanCount.setText(Integer.toString(item.getScan_count()));
+    }
+
+    /**
      * Caches the board and count views found once when the row is created.
      */
     static class BoardViewHolder extends RecyclerView.ViewHolder {
